The only way to step back out of an opened category is Escape, and at the top level Escape closes the whole menu. A player who presses Escape one time too many loses the menu. Backspace should also step up one level. At the top level it should leave the menu open and report the key as unused, so the client can still use it elsewhere.

Today `keyPressed` has a single way back. For Escape it calls `path.poll()`. When that returns null, meaning no category was open, it sets `GameClient.activeMenu` to null. Either way it returns true. Every other key goes to the loop over `getLevel()`, which compares shortcut keys. Backspace therefore does nothing while a category is open, because no entry's shortcut is probably the backspace code. It only falls through to `return false`. Someone who wants to go up one level without risking the whole menu has no key for it.

I want a small public operation that closes the open category, if there is one, and says whether it did. Both keys then share it. Escape keeps its meaning: step up, and close the menu when nothing was open. I considered giving Backspace its own `path.poll()` call. A named method is clearer, though, and a caller such as `GameClient` could later use it for something like a right-click without touching `path`. It only returns `path.poll() != null`, so Escape behaves exactly as before. It also leaves `selectedItem` alone, just as Escape does today. After stepping back, the category that was just closed is still marked. It is an entry of the level that now shows, so its yellow outline shows where the player came from.

Backspace is checked right after Escape and before the shortcut loop. That mirrors Escape, and it means a shortcut bound to code 8 would be shadowed. That seems acceptable, since shortcut keys are drawn as characters next to the names. At the top level, Backspace returns false and leaves `activeMenu` set. That is the important difference from Escape. The key is not swallowed, and the menu stays open. The comment above `keyPressed` has to mention Backspace, because it currently names only Escape.

Take a case where the player has opened a category with 'A'. The path then holds that category, and `getLevel()` returns its options. Today `keyPressed(KeyEvent.VK_BACK_SPACE)` returns false and `getLevel()` still returns the options. With the change it returns true, the path is empty and `getLevel()` returns `getMenuItems()` again. Now take the top level with nothing open. Today Backspace goes through the shortcut loop and returns false. After the change it returns false without looking at the shortcuts, and `GameClient.activeMenu` is still the menu. Escape in that same state still returns true and sets `activeMenu` to null.

A test along the lines of the existing menu test should press 'A' and then Backspace. It should assert true, and assert that `getLevel()` equals the top-level items again. It should then press Backspace once more and assert false, and assert that `GameClient.activeMenu` is still the same menu. The existing Escape assertion must keep passing unchanged.

@@ -121,15 +121,21 @@
         }
     }
 
-    // A shortcut key picks an entry of the open level; Escape goes back up. True when the key was used.
+    // A shortcut key picks an entry of the open level; Escape and Backspace go back up. True when
+    // the key was used.
     public boolean keyPressed(int keyCode) {
         if (keyCode == KeyEvent.VK_ESCAPE) {
             // Escape closes one category, and with none open it closes the whole menu; either way
             // the key counts as used.
-            if (path.poll() == null) {
+            if (!back()) {
                 GameClient.activeMenu = null;
             }
             return true;
+        }
+        if (keyCode == KeyEvent.VK_BACK_SPACE) {
+            // Backspace only ever steps up: on the top level it leaves the menu open and reports
+            // the key as unused, so it can go elsewhere.
+            return back();
         }
         // Only the open level's shortcuts count, not the side column's, and the first match wins.
         for (MenuItem item : getLevel()) {
@@ -139,6 +145,12 @@
             }
         }
         return false;
+    }
+
+    // Closes the open category and shows the level above it; the marked entry stays as it is.
+    // False when the top level already shows, in which case nothing changes.
+    public boolean back() {
+        return path.poll() != null;
     }
 
     // A category opens; a leaf sends its two index numbers to the server and closes the menu.
